The reaction battle sometimes judges the hit against a nonsense time. A FIRE press that arrives before the popup has been drawn is measured from a start time of zero, so the whole clock reading counts as the reaction time and the result is effectively random. A popup left open for about half an hour overflows the yellow-bar width calculation, and the target becomes huge, so any press wins. A wall clock set backwards gives a negative time, and the bars leave the red area. The battle should only judge presses it has actually shown, and elapsed time should stay sane however long the popup stays open.

The popup measures everything from `startTime`, which stays 0 until the first `draw` call sets it to the wall clock. `handleKey` computes `reactionTime = now - startTime` on FIRE, and `draw` derives the bar positions from `now - this.startTime`. A comment in `handleKey` even says that a key arriving before the first draw sees `startTime` still at 0, so `reactionTime` becomes the raw clock value. Nothing handles that case. The press is judged against the full clock reading and the result is final, because `resolved` is set afterwards.

Here is what that looks like with a clock reading in the trillions of milliseconds. `barX` reduces the huge position modulo the red width and lands somewhere arbitrary. In `barWidth`, `(time << 16) / 10000` is far outside the int range, and the `(int)` cast keeps only its low bits, so the width is arbitrary too. Then `draw` runs for the first time, sets `startTime`, and freezes time at `reactionTime + startTime`, roughly twice the clock. Subtracting `startTime` again gives back the garbage `reactionTime`. The player gets a success or failure for a bar they never saw, and the frozen frame shows bars that do not match it.

The second problem is in `barWidth` itself. Its fixed-point step is `(int)(((time << 16) / 10000)) * yellowBackground.getWidth() >> 16`, and after the cast the multiplication by the image width is done in int. Take a 200-pixel yellow image and 1,700,000 ms elapsed. The quotient is 11,141,120, and times 200 that is 2,228,224,000, which is past the int maximum. It wraps to -2,066,743,296, and the arithmetic shift gives a shrink of -31,536.

With a 200-pixel red bar, `moveCount` 0 gives a margin of 20 and `speedScale` 1 is the default. The width is then 200 - 20 + 31,536 = 31,716 pixels. The clip shows the whole yellow image, and in `handleKey` `barStart` moves far to the left of the popup, so every press is inside the range. For a 200-pixel image the wrap starts after roughly 27 minutes of the popup sitting open. After that the battle is unlosable.

The third weakness is that `System.currentTimeMillis()` can go backwards if the clock is set back. A negative `time` in `barX` gives a negative `pos` and a negative `currPxOffset`. `barCount % 2` is -1 or 0 rather than 0 or 1, so the hit bar is drawn left or right of the red bar. A negative time in `barWidth` also makes the shrink negative, which widens the target.

All three come from the same gap: there is no single notion of elapsed battle time, and the sentinel and the arithmetic are not guarded. I want one private helper, `elapsedSince(now)`, that returns `now - startTime` clamped at 0. `handleKey` and the live branch of `draw` will both go through it. The frozen branch of `draw` can then use `reactionTime` directly as the elapsed time. That is cleaner than adding `startTime` back and subtracting it again, and it no longer depends on `startTime` staying unchanged.

For the key before the first draw, I considered two fixes. One is to start the clock in `handleKey` when `startTime` is 0, so the press counts as a reaction time of 0. The other is to record the start in the constructor. The first judges a press against a bar position the player has never seen, which is exactly the unfairness I am removing. The second starts the battle before it is shown, since the popup may be built some time before its first frame.

So I am going with ignoring the press: the FIRE case only judges when `!resolved && startTime != 0`. The key is still consumed, because the method returns true unconditionally, so nothing behind the popup reacts to it. That is a behaviour change callers can notice: an early FIRE no longer resolves the battle, and the player has to press again once the popup is visible. The comment that says only the first hit key is judged needs to say "after the first draw", and the constructor comment about the zero sentinel should mention that keys wait for it.

For the overflow, I considered widening the existing fixed-point expression to long. That would fix the wrap but keep a needless detour through 16 fraction bits. Because the bar shrinks by exactly its full image width over 10,000 ms, capping the time at that duration changes nothing in the normal range. At 10,000 ms the shrink already equals the width, so `width - margin - shrink` is at most zero and `Math.max` returns `minBarWidth`, as long as `speedScale` is positive, as the default of 1 is.

I will write the shrink directly as `cappedTime * width / SHRINK_DURATION` in long arithmetic, with the time clamped into 0 through `SHRINK_DURATION`. The new constant names the 10,000 ms that currently sits as a bare literal. At 5000 ms with a 200-pixel image both forms give 100, so the documented example still holds. The old form floors the fraction before multiplying, so it can come out at most one pixel below the exact floor. The new one gives the exact floor, which is also what the hit test uses, so drawing and judging stay consistent.

`barX` does not need its arithmetic changed. `time * width` in long does not overflow at realistic durations, and the position should keep sweeping back and forth with its 2000 ms period no matter how long the popup is open, so it must not be capped. It only needs time that is never negative, and the helper guarantees that. I will place the helper just before `barX` and note the non-negative requirement in the `barWidth` documentation.

With the new lines, the idle case plays out differently. At 1,700,000 ms the capped time is 10,000 and the shrink is 200. The width is max(200 - 20 - 200, 10) = 10 pixels, the same as at 10 seconds. A press is then judged against a 10-pixel target, not an unlosable one.

A FIRE before any draw now leaves `resolved` false, `reactionTime` 0 and `succeeded` false, creates no dismiss timer and leaves `moveCount` untouched. The first draw then starts the battle normally. A clock set back by a minute yields an elapsed time of 0, so the hit bar sits at the left edge of the red bar and the yellow area is at its starting width, instead of both drifting off the red bar.

Tests should pin down several things. A FIRE before `draw` must not set `succeeded`, must not increment `level.moveCount` and must leave the popup accepting the next key. `barWidth` at 5000 ms with a 200-pixel image should still shrink by 100. At 10,000 ms and at very large times such as 1,700,000 ms it should return `minBarWidth`, not a value larger than the image. Elapsed time for a clock reading earlier than `startTime` should be 0. The frozen frame after a hit should use the same elapsed time that was judged.

@@ -21,10 +21,19 @@
     /** "Hit" bar, which gets drawn over the yellow image in draw(GraphicsWrapper). */
     private static Image hitBar;
 
-    /** Time this activity was started (0 until first drawn). */
+    /**
+     * Time this activity was started, in wall-clock milliseconds. It stays 0 until the popup is first drawn; until
+     * then the battle has not begun and hit keys are not judged.
+     */
     private long startTime = 0;
 
-    /** The interval between battle start and time the "Hit" button was pressed. */
+    /**
+     * Time in milliseconds the yellow bar needs to shrink by its full image width. Elapsed times beyond this value no
+     * longer change the shrink amount.
+     */
+    private static final long SHRINK_DURATION = 10000;
+
+    /** The interval between battle start and time the "Hit" button was pressed; never negative. */
     private long reactionTime = 0;
 
     /** Level whose move count is increased on a successful hit. */
@@ -81,7 +90,8 @@
         speedScale = speedOverride;
         resultSink = battleTrigger;
         this.level = level;
-        // Zero marks the battle as not started; draw() records the real start on its first frame.
+        // Zero marks the battle as not started; draw() records the real start on its first frame,
+        // and handleKey() does not judge hit keys until then.
         startTime = 0;
 
         // Load class images
@@ -121,12 +131,11 @@
         switch(gameAction) {
             // FIRE is the hit key.
             case Canvas.FIRE:
-                if(!resolved) {
+                // A key that arrives before the first draw is consumed but not judged: the battle has
+                // not started yet and the player has not seen the bars.
+                if(!resolved && startTime != 0) {
                     // Calculate the amount of time that passed since the battle start
-                    long now = System.currentTimeMillis();
-                    // If this key arrives before the first draw, startTime is still 0 and
-                    // reactionTime is the raw clock value.
-                    reactionTime = now - startTime;
+                    reactionTime = elapsedSince(System.currentTimeMillis());
                     // Determine whether the player has succeeded
                     int barPos = barX(reactionTime);
                     int barWidth = barWidth(reactionTime);
@@ -148,8 +157,8 @@
                         succeeded = false;
                     }
 
-                    // This is set for both outcomes, so only the first hit key is judged; the
-                    // popup is switched away 1000 ms later.
+                    // This is set for both outcomes, so only the first hit key after the first
+                    // draw is judged; the popup is switched away 1000 ms later.
                     resolved = true;
 
                     dismissTimer = new Timer();
@@ -169,8 +178,8 @@
         }
 
         // Once a result exists, time is frozen at the key press, so the bars stay where the player
-        // hit.
-        long now = (resolved ? (reactionTime + startTime) : (System.currentTimeMillis()));
+        // hit. Both branches give the time elapsed since the battle start.
+        long elapsed = (resolved ? reactionTime : elapsedSince(System.currentTimeMillis()));
 
         g.drawImage(popupBackground, this.getPosX(), this.getPosY(), Graphics.TOP | Graphics.LEFT);
 
@@ -182,7 +191,7 @@
                 Graphics.VCENTER | Graphics.LEFT
         );
 
-        int width = this.barWidth((now - this.startTime));
+        int width = this.barWidth(elapsed);
         // Only the centred part of the yellow image, as wide as barWidth, stays visible.
         g.clipRect(this.getPosX() + (this.width - width) / 2, this.getPosY(), width, DeviceInfo.screenHeight);
 
@@ -195,7 +204,7 @@
         g.clipRect(0, 0, DeviceInfo.screenWidth, DeviceInfo.screenHeight);
 
         // The hit bar image is centred on barX.
-        g.drawImage(hitBar, this.barX((now - this.startTime)), this.getPosY() + this.getHeight() / 2 + Dimensions.viewHeight, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(hitBar, this.barX(elapsed), this.getPosY() + this.getHeight() / 2 + Dimensions.viewHeight, Graphics.HCENTER | Graphics.VCENTER);
         g.setColor(0xFFFFFF);
         g.setFont(TextMetrics.smallPlain);
         String resultText = Strings.get("ReactionGame_INFO1");
@@ -215,7 +224,19 @@
         g.drawText(resultText, this.getPosX() + this.width / 2, this.getPosY() + (1 * Dimensions.viewHeight), Graphics.TOP | Graphics.HCENTER);
     }
 
-    private int barX(long time /* elapsedTimeSinceStart */) {
+    /**
+     * Calculates the time elapsed since the battle start for a wall-clock reading.
+     *
+     * @param now The current wall-clock time in milliseconds.
+     * @return now - startTime, or 0 if the clock reads earlier than the start (for example after it was set back).
+     */
+    private long elapsedSince(long now) {
+        long elapsed = now - startTime;
+        // A negative time would move the hit bar off the red bar and widen the yellow area.
+        return (elapsed < 0) ? 0 : elapsed;
+    }
+
+    private int barX(long time /* elapsedTimeSinceStart, never negative */) {
         // The hit bar travels the red bar's width every second
         long pos = (time * redBackground.getWidth()) / 1000;
         int indent = getPosX() + (this.width - redBackground.getWidth()) / 2;
@@ -236,15 +257,15 @@
     /**
      * Calculates the width that should be used to draw the yellow bar, for a specific time.
      *
-     * @param time The time elapsed since the battle start.
+     * @param time The time elapsed since the battle start; never negative.
      */
     private int barWidth(long time) {
-        // Fixed point with 16 fraction bits: 5000 ms gives 32768 (0.5), and a 200-pixel yellow
-        // image then shrinks by 100 pixels.
-        final int barWidth = (
-                // Shrinks by the yellow image's width every 10 seconds
-                (int)(((time << 16) / 10000)) * yellowBackground.getWidth() >> 16
-        );
+        // Shrinks by the yellow image's width every SHRINK_DURATION ms: 5000 ms shrinks a 200-pixel
+        // yellow image by 100 pixels. Later times are capped, since the shrink then already equals
+        // the full image width, and the product is taken in long so it cannot overflow however long
+        // the popup stays open.
+        final long cappedTime = Math.min(Math.max(time, 0), SHRINK_DURATION);
+        final int barWidth = (int)((cappedTime * yellowBackground.getWidth()) / SHRINK_DURATION);
         
         // Remove the margin and the elapsed shrink from the width, and ensure the width is at least minBarWidth.
         return Math.max((int)((yellowBackground.getWidth() - margin - barWidth) * speedScale), minBarWidth);
